On the SMS sign-in route, the resend countdown ignores which phone number the code was sent to. If a user requests a code, goes back to correct the number and requests another, the old countdown simply keeps running, and any digits typed for the first number stay in the code field.

A countdown and a typed code should belong to the number they were requested for. Requesting a code for a different number should start from an empty code and no countdown, and get a full countdown once that request succeeds. Repeated requests for the same number should behave as they do today.

sendSignInCodeSuspend reads phone.value, asks the repository to send a code and, on an ApiSuccessResponse, calls startUnregisterCountDown. That function returns at once when _signCodeCountDown is not null. The guard is sensible for a second request for the same number, but nothing records which number the running timer was started for. A request for another number therefore hits the same early return, and signCodeCountDownTime keeps reporting the time left for the earlier one.

Take a request for 13800000001 that succeeds, and suppose the countdown has reached 35 when the user corrects the number to 13800000002 and requests a code. Under the present lines the second request succeeds, startUnregisterCountDown finds a timer and returns, and the countdown goes on from 35 towards 0. If the user had typed "12" for the first number, code still holds "12", because the send function never touches it. With the change, the second request first sets the countdown to 0 and code to "", and its success starts a fresh 60-second timer.

The missing piece is the number itself, so I keep it in a private field, _signCodePhone, holding the number of the latest request. A small helper compares it with the number about to be requested. When there was an earlier number and it differs, the helper cancels the timer, clears the timer field, sets the time to 0 and empties code. On the very first request there is nothing to reset, and for the same number the helper returns before touching anything. If 13800000001 is requested again at 35, the countdown carries on from 35, as it does now.

I could do the reset inside startUnregisterCountDown instead, by passing it the number and restarting on a mismatch. That only runs after a successful response, though. If the send for the second number failed, the first number's countdown would still be running and would still appear to apply to the second. Resetting before the repository call means a failed send for a new number leaves the countdown at 0. Resetting on every keypad tap is the other option, but it would throw the countdown away when a user deletes a digit and types the same one back.

Requests can also overlap. If the reply for the first number arrives after a request for the second has begun, it would start a timer that the second reply then finds running, which is the original problem again. I therefore read the number once into a local, pass that to the repository, and start the countdown only if it still equals _signCodePhone. The late reply still delivers its data through sendSignInCodeResult, because whoever observes that gets it today and I have no reason to change it.

Reading phone.value!! stays inside launch and after showLoading, so a null phone fails at the same point as before. Going from one number to another and back counts as a change each time: the third request clears the code and starts a full countdown if it succeeds. I accept that, since remembering a separate deadline per number would be much more machinery for a rare case. Any limit on how often one number may receive a code is probably enforced by the server anyway.

No signatures change. LoginCodeFragment calls sendSignInCodeSuspend without arguments and keeps doing so. Observers of code and signCodeCountDownTime will now see "" and 0 when a different number is requested, which is the intended difference. It remains to be checked that no screen treats an emptied code as something other than no input. Two comments need rewording: the one on the timer guard, which should say that the running timer belongs to the latest number, and the one claiming that a failed send leaves the countdown at 0, which does not hold for a failed resend during a running countdown.

Tests should use a fake repository and a controllable main looper. They should pin down that a different number empties code and sets the countdown to 0 before the reply, that success then starts a full countdown, and that failure leaves it at 0. They should also cover a repeat request for the same number, which keeps both the timer and the typed digits, and a late reply for a superseded number, which starts no timer.

@@ -1,7 +1,8 @@
 /*
  * Holds the login screen's state and drives three sign-in routes: phone plus SMS code, carrier
  * login through GYManager, and WeChat through UMShareAPI. Keypad taps build the phone and code
- * strings digit by digit, and a successful code request starts a 60-second countdown. The carrier
+ * strings digit by digit, and a successful code request starts a 60-second countdown, which ends,
+ * along with the typed code, when a code is requested for a different number. The carrier
  * and WeChat entry points check confirm first and only show the privacy dialog until it is true.
  * Carrier responses go into eAccountLoginNoUIData, whose switchMap turns a successful one into a
  * repository sign-in. WeChat fills unionId and nickName, which phone and carrier sign-ins then
@@ -89,6 +90,11 @@
         confirm.value = true
     }
 
+    /**
+     * The number the latest code request was made for, or null before the first request. The
+     * countdown and the typed code both belong to this number.
+     */
+    private var _signCodePhone: String? = null
     private var _signCodeCountDown: CountDownTimer? = null
     private val _signCodeCountDownTime: MutableLiveData<Int> = MutableLiveData(0)
     /**
@@ -98,8 +104,8 @@
     var signCodeCountDownTime: MutableLiveData<Int> = _signCodeCountDownTime
 
     private fun startUnregisterCountDown() {
-        // A running timer is kept as it is, so a second successful request mid-countdown neither
-        // restarts it nor stacks another timer.
+        // A running timer always belongs to the latest requested number, so it is kept as it is: a
+        // second successful request for that number neither restarts it nor stacks another timer.
         if (_signCodeCountDown != null) {
             return
         }
@@ -121,16 +127,36 @@
         _signCodeCountDown?.start()
     }
 
+    /**
+     * Records the number a code is about to be requested for. If the previous request was for a
+     * different number, its countdown is stopped and the digits typed for it are dropped.
+     */
+    private fun switchSignCodePhone(phoneNumber: String) {
+        val previousPhone = _signCodePhone
+        _signCodePhone = phoneNumber
+        if (previousPhone == null || previousPhone == phoneNumber) return
+
+        _signCodeCountDown?.cancel()
+        _signCodeCountDown = null
+        _signCodeCountDownTime.value = 0
+        code.value = ""
+    }
+
     val sendSignInCodeResult = MutableLiveData<Any>()
     fun sendSignInCodeSuspend() {
         launch {
             showLoading()
             // phone must be non-null here or the !! throws. The countdown starts only on success,
-            // so a failed send leaves it at 0.
-            val response = userAuthRepository.sendSignInCodeSuspend(phone.value!!)
+            // so a failed send for a new number leaves it at 0.
+            val phoneNumber = phone.value!!
+            switchSignCodePhone(phoneNumber)
+            val response = userAuthRepository.sendSignInCodeSuspend(phoneNumber)
             hideLoading()
             if (response is ApiSuccessResponse) {
-                startUnregisterCountDown()
+                // A late reply for a number that has since been replaced must not start a timer.
+                if (phoneNumber == _signCodePhone) {
+                    startUnregisterCountDown()
+                }
                 response.body.data?.let { data ->
                     sendSignInCodeResult.value = data
                 }
